The test host creates each service once and hands it intents and binds, but it never ends them. No service's onDestroy() is ever called, so the cleanup a service does when Android tears it down (releasing its player, unregistering receivers, stopping downloads) is never exercised, and every test leaves its services alive. Tests need a way to end all the services the host created, in a predictable order, with anything they post while ending also run. A failure in one service's cleanup should not hide the others. It must also be clear that a service asked for after that is a new instance.

Host keeps its service instances in a HashMap keyed by class name. It creates each one with Robolectric.buildService(type).create().get() and then drives it by hand: settle() idles the main looper and passes each started intent to start(), which calls onStartCommand and idles an IntentService's worker looper. The constructor registers binders for AudioService and AudioCacheService through bindable(), which creates both services right away. Nothing in the class ever calls onDestroy(). A service's last lifecycle step therefore never runs in any test, and a leak there could only show up on a device.

What I want is one call that ends everything the host created. Tests such as AudioServiceTest and TrackListTest already hold a Host in a field, so a teardown method on it fits their setup and teardown style. I will call it destroy(), next to settle() and start(). I will not go through Robolectric's ServiceController for each service. The class already throws the controller away and calls lifecycle methods on the instance directly, onStartCommand included. Calling onDestroy() on the instance in the same way keeps the class consistent and needs no change to service().

Order matters. Services here probably start or bind one another, and the one created later is usually the one that depends on the earlier. So I will end them newest first, the way a stack unwinds. A HashMap gives no order at all, so the field becomes a LinkedHashMap, which keeps insertion order. Nothing else that reads the map changes, because service() only looks up by key. For example, a fresh Host creates AudioService and then AudioCacheService in its constructor. Today neither onDestroy() ever runs. With the new method, AudioCacheService.onDestroy() runs first and AudioService.onDestroy() runs second. If a test then called host.service(FileDownloader.class), as CacheMapTest does, that service would be ended first, before both of them.

Before ending anything, destroy() idles the main looper so work that is already posted finishes against live services. After the onDestroy() calls it idles the looper again, so whatever the services post while shutting down, such as a final broadcast through LocalBroadcastManager, is delivered before destroy() returns. An IntentService's own onDestroy() quits its worker looper, so I do not need to touch mServiceLooper here. Intents that services start while ending are not delivered. The host is closing, and handing them out would recreate services that were just ended. The comment says so.

I copy the services into a list, reverse it, and clear the map before calling any onDestroy(). This makes a second destroy() a harmless no-op. It also means a later service() call builds a fresh instance instead of returning a dead one. The binders that the constructor registered with the shadow application still belong to the old instances, and ShadowApplication offers no way to remove them. So a Host should not be bound against after destroy(), and the method's comment states this rather than hiding it.

If one service throws from onDestroy(), the others should still end. Otherwise one bug would leave later services undestroyed and hide their own cleanup failures. I collect the first RuntimeException into an AssertionError that names the failing class and attach later ones with addSuppressed. The error is thrown only after the second looper idle, so every service gets its turn. This matches how start() already turns a ClassNotFoundException into an AssertionError.

I leave the static resets alone. The constructor already clears LocalBroadcastManager's mInstance and AudioCacheService's cacheMap for the next test. Clearing them again in destroy() would also wipe exactly the state a test may want to inspect after teardown, for instance whether the cache registry was emptied by the service itself.

The class comment currently describes only starting and binding. I extend it to say that destroy() ends the services newest first. The imports change with the map: HashMap goes, and LinkedHashMap, ArrayList, List and Collections come in.

A test for this should create a Host, let a service register a receiver or hold a resource, call destroy(), and check that the resource was released. It should check that a broadcast sent from onDestroy() was received, and that calling destroy() twice does not call onDestroy() twice. Another case should make one service fail in onDestroy() and check that the other service was still ended and that the thrown error names the failing class.

@@ -13,18 +13,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Does the part of Android's work that Robolectric only records: each started intent is handed to
  * one real instance of its service, created once, and each bind is connected with that service's
  * own binder. An IntentService's worker is waited for, so its broadcasts are sent when settle()
- * returns.
+ * returns. destroy() ends every service the host created, newest first, as Android would.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
-    private final Map<String, Service> services = new HashMap<>();
+    // Kept in creation order, so that destroy() can end them in reverse.
+    private final Map<String, Service> services = new LinkedHashMap<>();
     private int startId;
 
     Host() {
@@ -84,4 +88,35 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Ends every service this host created, newest first: work already queued on the main looper
+     * runs, each service's onDestroy() is called once, and what onDestroy() posts runs too. Intents
+     * started meanwhile are not delivered. The binders registered by the constructor still belong
+     * to the ended services, so do not bind through this host afterwards; a later call to
+     * service() creates a fresh instance. If any onDestroy() throws, the rest are still ended and
+     * the first failure is rethrown at the end.
+     */
+    void destroy() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Service> running = new ArrayList<>(services.values());
+        Collections.reverse(running);
+        services.clear();
+        AssertionError failure = null;
+        for (Service service : running) {
+            try {
+                service.onDestroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError(service.getClass().getName() + " failed in onDestroy()", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
